When direct printing is enabled for the company and the configured printer name is empty, the receipt is not sent anywhere. The operator only sees "A impressora estava vazia", and the TEF receipt is effectively lost. If the name is filled in but matches no installed printer, the export fails and the error is only recorded, so the operator gets no message at all.

In both cases the receipt should open in the usual preview, so it can still be printed by hand. A misnamed printer should also get a clear message naming the printer that was not found.

Today the public `imprimir(TefComprovante)` builds the `JasperPrint` and checks `getAtivarImpressao()`. It then takes one of two routes: the private `imprimir(JasperPrint)`, or `visualizar`. The private overload returns a `Boolean`, and a comment says that value is ignored. When the configured name is null or empty, the overload shows "A impressora estava vazia" and returns `Boolean.FALSE`. The caller then does nothing more, so nothing is printed and nothing is previewed. For a card payment receipt that is a real gap, because the operator cannot reprint it from this screen.

There is a second path that fails even more quietly. When the name is non-empty, the overload builds a `PrintServiceAttributeSet` holding a `PrinterName` and hands it to `JRPrintServiceExporter` with both dialogs turned off. If no installed service carries that name, the exporter most likely throws a `JRException` from `exportReport`. That exception climbs to the public method's catch and is written by `ErroERPUtil`, and the operator sees no message at all. A typo in the setting, or a printer that was renamed, therefore looks like the receipt simply never came out.

What I want is for the `Boolean` to mean something. `FALSE` should mean "nothing was sent to a printer", and the public method should react by opening the preview. That reuses the route the class already has for the printing-disabled case, so the receipt still reaches the screen and the operator can print it from the report dialog. The empty-name message stays as it is and appears before the preview.

For the misnamed printer, I could catch `JRException` in the public method and preview from there. But that would also catch real export failures that happen partway through a job, and it would preview receipts that might already be half printed. It is cleaner to check availability before exporting. `PrintServiceLookup.lookupPrintServices(null, attributes)` with the same attribute set is, I believe, the lookup the exporter performs itself, so the check and the export agree on what "found" means. I will put this in a small private helper that takes the attribute set. When the helper finds nothing, the overload shows "A impressora configurada não foi encontrada: " followed by the configured name, and returns `Boolean.FALSE`. I show the name as configured, not the quote-replaced form, because that is what the user typed in the settings.

Take two examples. With an empty printer name and printing enabled, the present code shows "A impressora estava vazia" and stops. The new code shows the same message and then opens the preview titled "Impressão de cupom de venda". With the name `Caixa01` and no service of that name installed, the present code prints "Final Caixa01" and then goes on to the export. `exportReport` probably throws, and the error is recorded silently. The new code prints "Final Caixa01" only after the check passes. Since no service matches, it instead shows "A impressora configurada não foi encontrada: Caixa01", returns `FALSE`, and opens the preview. When the printer exists, the flow is unchanged: the export runs, the timing goes to standard error, and `TRUE` means no preview.

Some edge cases. The `Boolean` from the overload is never null, since both branches return a constant, so negating it is safe. The lookup result is checked for null as well as for being empty, to be defensive. A `JRException` thrown during a real export to a printer that does exist still goes to the error utility with no preview, exactly as now. The printing-disabled branch and the null-report branch do not change. All callers invoke only `imprimir(dto)`, so their signature and compilation are unaffected. What they will notice is the preview in the two failure cases.

Several comments become false and must be fixed: the header comment describing the printing route, the comment about the ignored `Boolean`, and the private method's Javadoc, which should state when it returns `FALSE`. The helper gets its own short Javadoc in the Portuguese style of the other methods. New imports are needed for `javax.print.PrintService` and `javax.print.PrintServiceLookup`.

A test should pin down three things. With an empty name, or a name that matches no service, the private overload returns `FALSE` without calling the exporter. The public method then calls `visualizar`. A matching service still returns `TRUE` and opens no preview.

@@ -3,8 +3,10 @@
  * filled report from TefCriarComprovanteImpressao. If the result is null, it shows an error
  * message. Otherwise the company's print-enabled setting picks the route. When printing is
  * enabled, the private imprimir overload sends the report to the configured printer with no
- * dialogs. When it is disabled, visualizar opens it in the shared report dialog. Every exception
- * on the public path is recorded by the error utility rather than rethrown.
+ * dialogs. If that printer name is empty or no installed print service matches it, the receipt
+ * falls back to the preview so it can still be printed by hand. When printing is disabled,
+ * visualizar opens it in the shared report dialog. Every exception on the public path is
+ * recorded by the error utility rather than rethrown.
  */
 package com.galrinia.servico.tef;
 
@@ -15,6 +17,8 @@
 import com.galrinia.util.MensagemUtil;
 import com.galrinia.util.erro.ErroERPUtil;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -40,9 +44,11 @@
             // recorded the error.
             if (printer != null) {
                 if (FormPrincipal.EMPRESA_CONFIGURACAO.getAtivarImpressao()) {
-                    // The Boolean returned by the private overload is ignored here. An empty
-                    // printer name only produces its own message.
-                    imprimir(printer);
+                    // When the receipt could not be sent to a printer (empty name or no
+                    // matching print service), open the preview instead so it is not lost.
+                    if (!imprimir(printer)) {
+                        visualizar(printer);
+                    }
                 } else {
                     visualizar(printer);
                 }
@@ -73,8 +79,19 @@
     }
 
     /**
+     * Verifica se existe algum serviço de impressão instalado que atenda aos
+     * atributos informados, usando a mesma busca feita pelo exportador.
+     *
+     */
+    private static boolean impressoraDisponivel(PrintServiceAttributeSet atributos) {
+        PrintService[] servicos = PrintServiceLookup.lookupPrintServices(null, atributos);
+        return servicos != null && servicos.length > 0;
+    }
+
+    /**
      * Método responsavel por enviar a impressora definida nos paramentros das
-     * configurações, o relatório jasper criado
+     * configurações, o relatório jasper criado. Retorna FALSE quando a
+     * impressora está vazia ou não foi encontrada, sem enviar nada.
      *
      */
     private static Boolean imprimir(JasperPrint printer) throws JRException {
@@ -88,6 +105,12 @@
             // Replaces each double quote in the configured name with a backslash, so a"b becomes
             // a\b, before looking up the print service by that name.
             printServiceAttributeSet.add(new PrinterName(impressora.replace("\"", "\\"), null));
+            // Looks the service up the same way the exporter does, so a name that matches no
+            // installed printer falls back to the preview instead of failing inside the export.
+            if (!impressoraDisponivel(printServiceAttributeSet)) {
+                MensagemUtil.mensagemGrande("A impressora configurada não foi encontrada: " + impressora);
+                return Boolean.FALSE;
+            }
             System.out.println("Final " + impressora.replace("\"", "\\"));
 
             JRPrintServiceExporter exporter = new JRPrintServiceExporter();
